The three-tab header can only change its selected tab through a user tap, and there is no way to ask which tab is currently selected. A screen that wants to open on the second or third tab, restore a saved tab, or follow a pager therefore cannot make the header match. Callers need to read the current selection and to select a tab from code, with a choice of whether that tab's listener runs. This should also work when called before the view has finished inflating. Tap behaviour must stay exactly as it is today.

Today the selection lives in the private int index, which starts at 0. The only writers are the three click lambdas in onFinishInflate. Each one returns early when its listener is null or when index already equals its position. Otherwise it sets index, calls changeButton to recolour the labels and toggle the underline views, then calls the listener. Nothing public reads or writes index. A caller has no way to learn which tab is highlighted, and no way to show a tab other than the first without simulating a click on a child container it cannot reach.

The missing piece is a small public surface over index: a getter that returns it, and a setter that takes a position and a notify flag. I want the flag because the two common uses differ. Restoring state or syncing with another widget should not fire the listener, since the caller already knows about the change and a callback could loop back into it. A "jump to tab" action that should behave like a tap wants the callback. One method with a boolean covers both without doubling the API.

I considered making the setter go through the tap rules, so that a tab without a listener cannot be selected. That rule exists because a tap on a tab nobody handles should do nothing visible. A programmatic selection is a deliberate request, though, and refusing it silently whenever setTwoListener has not been called yet would be surprising. So the setter ignores whether a listener is set when deciding to select. It only consults the listener when notify is true, and then calls it only if it is non-null. The click lambdas stay untouched, so tap behaviour is exactly what it is now.

The main edge case is timing. changeButton dereferences tvOne and the other children, and those are null until onFinishInflate runs. The setter therefore always stores the position in index, and calls changeButton only when tvOne is non-null. The initial changeButton at the end of onFinishInflate already paints whatever index holds, so a selection made before inflation is applied when the children appear. The comment there says it paints index 0, which becomes false, so I reword it to say it paints the current index. The class header and the field comment also describe index as changed only by taps, so they need the same correction.

The second edge case is range. changeButton's comment promises exactly one highlighted label and one visible underline "because index is only ever set to 0, 1 or 2". A setter that accepted 3 or -1 would break that: every label would turn normal and every underline would be GONE. I validate the position and throw IllegalArgumentException outside 0..2, which keeps that comment true. If the position equals the current index the setter returns at once, without repainting or notifying. This mirrors the taps' index == n early return, so calling it twice with notify true does not fire the listener twice.

A worked example: after inflation with a listener on tab two, setSelectedIndex(1, false) today has no equivalent, and index stays 0 with tab one green. With the new method, index becomes 1, tv_two is coloured #6EB950, v_two is VISIBLE, v_one and v_three are GONE, and twoListener is not called. getSelectedIndex then returns 1. Next, setSelectedIndex(2, true) with no listener on tab three selects and paints tab three and calls nothing, whereas a tap on cl_three in that state still does nothing at all.

The listener choice maps 0, 1 and 2 to oneListener, twoListener and threeListener with a nested conditional. The position has already been validated, so the final branch can only mean 2. If notify is true before inflation, the listener is called even though nothing has been painted yet. That is consistent with the state index now holds, and callers that restore state early will probably pass false anyway.

Tests should pin down several things. getSelectedIndex is 0 after inflation. setSelectedIndex(2, false) before inflation leads to tab three being highlighted after onFinishInflate. Out-of-range values throw and leave index unchanged. notify true calls only the matching listener, and only once across repeated calls with the same position. notify false calls nothing. A tap after a programmatic selection still respects the existing same-tab and null-listener rules.

@@ -2,7 +2,9 @@
  * A three-tab header whose tabs are the inflated cl_one, cl_two and cl_three containers. The
  * selected tab shows its label in the highlight colour and its underline view; the others use the
  * plain colour and hide their underline. The int index holds the selection (0, 1 or 2) and starts
- * at 0, so the first tab is selected once inflation finishes. A tap switches tabs only when that
+ * at 0, so the first tab is selected once inflation finishes unless code picks another one first.
+ * Code can read and set the selection with getSelectedIndex and setSelectedIndex; a programmatic
+ * selection ignores whether the tab has a listener. A tap switches tabs only when that
  * tab has a listener and is not already selected; it then updates index, repaints through
  * changeButton and calls the listener. Children are looked up in onFinishInflate, so the label
  * setters work only after that.
@@ -24,7 +26,8 @@
 public class ThreeButtonTitleView extends ConstraintLayout {
     /**
      * Selected tab position; changeButton reads it, and each click handler compares against it to
-     * ignore taps on the tab already selected.
+     * ignore taps on the tab already selected. setSelectedIndex writes it from code and
+     * getSelectedIndex reports it.
      */
     private int index = 0;
     private Context context;
@@ -106,7 +109,8 @@
             threeListener.onClick();
         });
 
-        // Initial paint for index 0, done here because the children only exist from this point.
+        // Initial paint for the current index (0 unless setSelectedIndex ran before inflation), done
+        // here because the children only exist from this point.
         changeButton();
     }
 
@@ -124,6 +128,39 @@
         vOne.setVisibility(index == 0 ? VISIBLE : GONE);
         vTwo.setVisibility(index == 1 ? VISIBLE : GONE);
         vThree.setVisibility(index == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the selected tab position: 0, 1 or 2.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the tab at position (0, 1 or 2) from code. Unlike a tap, this works whether or not
+     * the tab has a listener. If called before onFinishInflate the position is kept and painted
+     * once the children exist. When notify is true and the selection actually changes, the tab's
+     * listener is called if one is set.
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if (index == position) {
+            return;
+        }
+        index = position;
+        if (tvOne != null) {
+            changeButton();
+        }
+        if (!notify) {
+            return;
+        }
+        OnBtnClickListener listener = position == 0 ? oneListener : position == 1 ? twoListener : threeListener;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
